Checking whether a namespace is valid walks every known namespace and compares each one twice, even when the name has no leading slash and both comparisons are the same. Unknown names always pay the full cost. Make the check cheap enough to run for each namespace that turns up, with exactly the same answers for letter case, leading slashes and unknown names.

isValidNamespace keeps its known names in validNamespace, an ArrayList, and answers by looping over it with equalsIgnoreCase. Each pass compares the entry with ns and, if that fails, with trimedNamespace. When ns has no leading slash, trimedNamespace is the same string, so the second comparison can never succeed where the first failed. The list also holds repeated entries, as its own comment admits, and the loop goes through those again too. A rejected name costs most, because nothing stops the loop early.

The collection is only asked whether it contains a name, so a set fits better than a list. I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A HashSet would need every stored name and every argument lowercased, which allocates for mixed-case input and brings the default locale into a comparison that doesn't depend on it today. The case-insensitive order compares character by character under the same folding as equalsIgnoreCase, so the names can be stored as they are written. Repeated entries collapse when they are added, so the code that fills the collection can stay as it is.

The method then needs at most two lookups: one for ns as given, and one for the text after the slash, only if ns starts with one. Take "root/unknown", assuming it is not a known name. Today each entry is compared with that same text twice before the result is false; with the set, one lookup gives false. "/root/unknown" gives false after two lookups. "/root/lsissi11" is stored with its slash, so the first lookup returns true and no substring is made, whereas today the substring is built before the loop even starts.

The edge cases keep their results. Only one slash is dropped, so a name with two leading slashes is still tried with two and with one, never with none. A bare "/" leads to a lookup of the empty string, which finds nothing unless an empty name is stored. A null argument still ends in a NullPointerException, now from the comparator rather than from startsWith, provided the set is not empty. Concurrent reads of a TreeSet are safe as long as nothing modifies it after class initialisation, which probably holds, since the field is private and looks like a fixed table.

A test should pin the answers rather than the speed: every known name in its stored form, in upper case and with an extra leading slash gives true, while an unknown name and a known name behind two extra slashes give false. It should also check that "root/lsissi11" without its slash stays rejected, since a slash is only ever taken off the argument and never put on. How often the method runs during discovery still has to be checked, but the saving applies to each call that rejects a name.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,9 +72,10 @@
 	 */
 	private static Map<String, String[][]> candidateDomainParamMap = new HashMap<String, String[][]>();
 	/**
-	 * A list checked by case-insensitive scan, so the repeated entries added below are harmless.
-	 */
-	private static List<String> validNamespace = new ArrayList<String>();
+	 * Ordered case-insensitively, so contains() ignores case just as equalsIgnoreCase does and the
+	 * names can be stored as written. The repeated entries added below collapse into one.
+	 */
+	private static Set<String> validNamespace = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	/*
 	 * add the device type to support profile set and provide the namespace to the deviceType mapping.
@@ -577,14 +579,12 @@
 		// ns must be non-null. Only one leading slash is removed and both forms are tried,
 		// case-insensitively: "/root/ibm" and "ROOT/IBM" match, "//root/ibm" does not.
 		// "/root/lsissi11" matches its stored form directly.
-		String trimedNamespace = ns;
+		if (validNamespace.contains(ns)) {
+			return true;
+		}
+		// Without a leading slash there is no second form to look up.
 		if (ns.startsWith("/")) { //$NON-NLS-1$
-			trimedNamespace = ns.substring(1);
-		}
-		for (String valid : validNamespace) {
-			if (valid.equalsIgnoreCase(ns) || valid.equalsIgnoreCase(trimedNamespace)) {
-				return true;
-			}
+			return validNamespace.contains(ns.substring(1));
 		}
 		return false;
 	}
